The SMS screen test checks the message counter only once, after four Latin characters ("4/1"). It never checks the counter after a character typed on the second keyboard, and it never checks the second keyboard on its own. All of the setup (starting the app, waiting for the slide-in, picking out the icon, switch and counter) sits inside that one test, so no other case can reuse it. A slide-in that never finishes also goes unnoticed. Add the missing counter check, add a case that types only on the second keyboard and counts, and make the shared setup reusable.

Today the single test method does everything inline. It calls AppHarness.start(), pushes a TextInputScreen onto the paging screen and waits up to 100 × 50 ms for getX() to reach 0. It then casts the content to SmsScreen, takes the two TextFields and walks the screen's children to find the switch to keyboards[1], the plain SoftButton icon and the exact TextLabel counter. Everything it finds lives in local variables, so a second test would have to copy about twenty lines.

The counter is asserted exactly once, as "4/1" after "qQqa". After the switch to the second keyboard the test types key 15 and checks that the message becomes "qQqa\u0636". It does not look at the counter again. A counter that updated only for the first keyboard, or only for keypad input, would leave "4/1" on the label and still pass. That is a real hole, since the counter label and the second keyboard are exactly what this screen adds on top of a plain text field.

There is also no case in which the second keyboard is used without the first. Every check on it comes after "qQqa" has already been typed. So nothing shows that switching straight to it, with an empty message, types into the message and drives the counter from zero.

My plan has three parts. First, I move the setup into a helper that fills fields instead of locals: midlet, screen, sms, number, message, icon, counter and switchFa, next to the existing canvas field. The existing test then starts with a call to the helper, and its later lines keep working with the same names. The same loop picks out the children, with the same ordering and the same comment about the data test coming first, so the icon, switch and counter are chosen exactly as before. I keep the wait loop as it is. After it I assert that getX() is 0, so a slide that never finishes fails right there instead of sending taps to a screen still moving in.

Second, I sharpen the existing test. After "qQqa\u0636" it asserts that the counter reads "5/1": five characters, which by the comment's own reasoning still fit one message.

Third, I add a case for the second keyboard on its own. It opens the screen, taps the icon, taps the message so the hint goes, and taps the switch. It asserts that the active keyboard is keyboards[1] and that its parent is the screen. Then it taps key 15 twice and expects "\u0636\u0636" in the message and "2/1" on the counter.

I considered simply repeating the setup in the new method, because it is short. But the widget search carries subtle ordering rules, and keeping two copies of those in step is exactly the awkwardness I want to remove. A @Before method was the other option. I prefer an explicit helper call, because the existing test reads top to bottom as a script and the call keeps that. It also leaves room for future cases that push the screen differently.

Worked through with values: in the existing flow the message ends as "qQqa\u0636". Today only that text is checked. With the new assertion the counter must also read "5/1", so a stale "4/1" now fails. In the new case the message starts empty after the hint goes. Two taps of key 15 on keyboards[1] give "\u0636\u0636" and the counter must read "2/1". I take key 15 on the second keyboard giving \u0636 from the existing assertion, so the new case rests only on behaviour the file already pins down.

On edge cases: JUnit creates a fresh test instance per method, so the new fields start out null in each case and need no reset. The new case depends on AppHarness.start() giving a usable midlet a second time in the same run. It very probably does, since a harness meant for tests would be written for that, but it still has to be checked. I do not assume anything about shift on the second keyboard or about tapping the switch twice, because nothing in the file fixes that behaviour.

No imports change, because assertEquals, assertSame, BasePanel and TextLabel are already imported. The class header comment describes one flow, so I extend it with a sentence about the second case, and the helper gets a short doc comment taken from what the inline setup did. No existing check is dropped or loosened. The only assertion in the old test that changes is the added "5/1", and the slide-in wait now fails loudly where it used to carry on silently.

@@ -3,7 +3,8 @@
  * TextInputScreen onto the paging screen and waits for it to slide in. It then picks out the
  * keyboard icon, the switch to the second keyboard and the counter label among the screen's
  * children. Finally it types with on-screen keys and keypad keys, checking the message text, the
- * counter and which keyboard is active.
+ * counter and which keyboard is active. A second case types only on the second keyboard and
+ * checks the message text and the counter from an empty message.
  */
 package org.landarix;
 
@@ -25,6 +26,11 @@
 
 public class KeyboardJobTest {
 	BaseCanvas canvas;
+	Midlet midlet;
+	TextInputScreen screen;
+	SmsScreen sms;
+	TextField number, message;
+	Widget icon, counter, switchFa;
 
 	/**
 	 * Taps the centre of the widget; AppHarness adds the offsets of every parent to get canvas
@@ -34,19 +40,23 @@
 		AppHarness.click(w);
 	}
 
-	@Test
-	public void typingOnTheSmsScreenThroughKeyboardAndKeypad() throws Exception {
-		Midlet midlet = AppHarness.start();
+	/**
+	 * Starts the app, pushes a fresh TextInputScreen, waits for it to slide in and picks out the
+	 * fields, the keyboard icon, the switch to the second keyboard and the counter label.
+	 */
+	void openSmsScreen() throws Exception {
+		midlet = AppHarness.start();
 		canvas = midlet.getCanvas();
-		TextInputScreen screen = new TextInputScreen(null, null);
+		screen = new TextInputScreen(null, null);
 		midlet.getPaging().addChild(screen);
 		// Waits at most 100 × 50 ms for the screen's x to reach 0.
 		for (int i = 0; i < 100 && screen.getX() != 0; i++) {
 			Thread.sleep(50); // the screen slides in
 		}
-		SmsScreen sms = (SmsScreen) screen.getContent();
-		TextField number = (TextField) sms.getChild(0), message = (TextField) sms.getChild(1);
-		Widget icon = null, counter = null, switchFa = null;
+		assertEquals(0, screen.getX()); // the slide finished within the wait
+		sms = (SmsScreen) screen.getContent();
+		number = (TextField) sms.getChild(0);
+		message = (TextField) sms.getChild(1);
 		// The data test comes first, so the switch button is not taken for the icon; only an exact
 		// TextLabel, not a subclass, counts as the counter.
 		for (int i = 0; i < screen.getChildCount(); i++) {
@@ -59,6 +69,11 @@
 				counter = w;
 			}
 		}
+	}
+
+	@Test
+	public void typingOnTheSmsScreenThroughKeyboardAndKeypad() throws Exception {
+		openSmsScreen();
 
 		click(icon);
 		BasePanel keyboard = BaseScreen.getActiveKeyboard(screen);
@@ -82,6 +97,8 @@
 		assertSame(midlet.getKeyboards()[1], BaseScreen.getActiveKeyboard(screen));
 		click(BaseScreen.getActiveKeyboard(screen).getChild(15));
 		assertEquals("qQqa\u0636", message.getText());
+		// Five characters still fit one message.
+		assertEquals("5/1", ((TextLabel) counter).getText());
 
 		click(number);
 		String hint = number.getText();
@@ -90,4 +107,20 @@
 		click(BaseScreen.getActiveKeyboard(screen).getChild(15)); // not a digit: dropped
 		assertEquals(hint + "2", number.getText());
 	}
+
+	@Test
+	public void typingOnTheSecondKeyboardAloneFillsTheMessageAndCounter() throws Exception {
+		openSmsScreen();
+
+		click(icon);
+		click(message); // the hint goes
+		click(switchFa);
+		BasePanel keyboard = BaseScreen.getActiveKeyboard(screen);
+		assertSame(midlet.getKeyboards()[1], keyboard);
+		assertSame(screen, keyboard.getParent());
+		click(keyboard.getChild(15));
+		click(keyboard.getChild(15));
+		assertEquals("\u0636\u0636", message.getText());
+		assertEquals("2/1", ((TextLabel) counter).getText());
+	}
 }
